When a user submits the registration, several failures leave them with no explanation: no network connection, a request that fails on the way, and an HTTP error status from the server all end silently. An accepted reply with no readable uuid throws instead. Each of these cases should show a clear message that fits what happened, so the user knows whether to reconnect, retry or wait.

The submission has four bad endings that the user cannot understand. When connect is false, the method just returns. When the call fails, onFailure hides the loading view and writes a warning to the log. When response.isSuccessful is false there is no else branch, so nothing is said. In the accepted branch, data is parsed and uuid read with no protection, so a missing field throws out of onResponse, which probably takes the app down. Only a reply that the server itself rejects with a message reaches the user today.

I want separate texts, because the four cases mean different things. Without a connection nothing has been sent, so asking the user to connect and try again is right. In onFailure the request may have reached the server before a timeout, so the text says the result cannot be confirmed and does not claim that the registration failed. For an HTTP error the text carries the status code, which makes it more useful when someone passes it on. An accepted reply with unreadable data is the odd one: the registration has been sent, so I say that the reply is incomplete and that the next step cannot open, without inviting a retry. One shared generic sentence would be shorter, but it would mislead in at least two of these cases.

Two inputs show the difference. If data is {"uuid":"a1"}, tempUuid becomes "a1" and goNext runs, both now and afterwards. If data is {}, getString("uuid") currently throws; afterwards the exception is caught and logged, the alert appears, and the method returns before tempUuid is assigned or goNext is called. With a 503 response the user sees no message at present, and will see one containing 503. I catch Exception around just that one read, so a fault in goNext is not disguised as a bad reply. MainApplication.verifyEmail is still set before the read, as it is now.

Alerting from onFailure brings a new risk. The callback can arrive after the user has left the screen, and a dialog on a finished activity can itself throw, where today there is only a log line. So the new messages go through a small private helper that does nothing when the activity is finishing or destroyed. The existing alert for the server's own message keeps its direct call, since its behaviour is not in question. A body that is not JSON at all is a separate matter: jsonResponse already exists by the time these lines run, so that case is not covered here.

RegistInputActivity opens this screen by its class and is unaffected, as no public signature changes. A test should pin down one alert for each of the four failures, that the finish screen does not open in any of them, that a good uuid still opens it, and that a failure arriving after finish() shows nothing and does not throw.

@@ -413,6 +413,7 @@
         val app = MainApplication()
         val connect = app.isNetworkConnected(baseContext)
         if (connect == false) {
+            showRegistError("目前沒有網路連線，請連線後再試一次")
             return
         }
 
@@ -433,11 +434,17 @@
                             // the finish screen.
                             MainApplication.verifyEmail = isEmail
 
-                            val data = jsonResponse.getString("data")
                             // Here data is parsed as plain JSON, while requestCode decrypts its
                             // data field before parsing.
-                            val json = JSONObject(data)
-                            val uuid = json.getString("uuid")
+                            val uuid = try {
+                                JSONObject(jsonResponse.getString("data")).getString("uuid")
+                            } catch (e: Exception) {
+                                // The server has accepted the registration, so the text does not
+                                // ask the user to send it again.
+                                LogUtils.w("register data unreadable:$e")
+                                showRegistError("申辦已送出，但回覆資料不完整，無法進入下一步")
+                                return
+                            }
                             MainApplication.tempUuid = uuid
 
                             goNext()
@@ -447,14 +454,31 @@
                         }
 
                     }
+                } else {
+                    LogUtils.w("register http status:${response.code()}")
+                    showRegistError("伺服器暫時無法處理申辦（${response.code()}），請稍後再試")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
                 LogUtils.w("onFailure:$t")
+                // The request may have reached the server before it failed, so the text does not
+                // claim that the registration was refused.
+                showRegistError("無法確認申辦結果，請檢查網路後再試一次")
             }
         })
+    }
+
+    /**
+     * Shows why a registration did not go through. It does nothing once the screen is closing,
+     * because a callback can arrive after the user has left.
+     */
+    private fun showRegistError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UtilityCenter.showAlert(message, this@RegistVerifyActivity)
     }
 
 
